The forEach rule checks the start and final counter expressions but never looks at the forEach's completion condition. A forEach with a `<completionCondition><branches>` expression that is malformed, or written in an unsupported expression language, passes validation unnoticed and only fails when the process runs. The rule should validate a branches expression in the same way it validates the two counter expressions, using its own expression language. A forEach without a completion condition, or with an empty one, must still be accepted. Existing diagnostics and their order should not change.

Today `validateEnter` casts the element to `TForEach` and runs a fixed set of checks. It asserts that `counterName` is present. It fails with a "no start counter value" or "no final counter value" code when one of the two counter expressions is missing. When a counter expression is present, it hands it to `ExpressionHelper.validateExpression` together with `getExpressionLanguage()`. It then checks that a scope exists, and that no variable in that scope shares the counter's name. Every branch reports through `fail` or `assertNotNull` on the context, and the method always returns true.

The gap is the third expression a forEach can carry. In WS-BPEL 2.0 a forEach may have an optional `completionCondition`, which may in turn hold an optional `branches` element. That element is an expression, typed as `TBranches`, which extends `TExpression`, with its own `expressionLanguage` attribute and an optional `successfulBranchesOnly` flag. Nothing in the rule reads `forEach.getCompletionCondition()`. A typo in the branches expression, or an expression language the validator does not support, therefore gets the careful treatment the counters receive only when it sits in `startCounterValue` or `finalCounterValue`. When it sits in `branches` it gets nothing. Since the validator exists to catch such problems before deployment, this is a plain hole in the rule's own job.

The fix is to reuse the helper already in use. `ExpressionHelper.validateExpression` takes a `TExpression`, an expression language and the context, and the comment next to the start counter says it reports its own failures through the context. A `TBranches` is a `TExpression`, so the branches element can be passed exactly as the counters are, with `branches.getExpressionLanguage()`. As with the counters, the helper's boolean result is ignored, which keeps the "every check runs, return true" contract described at the top of the file.

One alternative the code suggests is to fold the three expression checks into a small private helper. I am not doing that. The counter expressions are mandatory and carry their own "missing" diagnostic codes, while the branches expression is optional at both levels and has no missing code. A shared helper would need a nullable diagnostic parameter. I also cannot be sure of the type of the `DiagnosticCodes` constants from here. The branches case is short enough to write out directly with two null checks. I am also not adding a new diagnostic for an empty `completionCondition`. The schema allows the element without `branches`, so an empty one is legal and must produce no failure.

Placement matters for existing users of the diagnostics. I put the new check after the scope and counter-name clash check, just before `return true`. All existing failures are then still raised in the same order they are today, and any branches failures come after them. The validator is registered by constructing `ForEachValidationRule` with no arguments, and the constructor and `validateEnter` signatures stay as they are, so registration is unaffected.

There are four edge cases. With no `completionCondition`, `getCompletionCondition()` returns null and nothing happens, as today. With a `completionCondition` but no `branches`, `getBranches()` returns null, and again nothing is reported. With `branches` present but no `expressionLanguage` attribute, `getExpressionLanguage()` returns null, and the helper receives the same null it would get for a counter expression without the attribute. I assume it handles that by falling back to the process default, since the counters already rely on that path. That is probably so, but it still has to be checked. A missing `counterName` or scope does not suppress the branches check, because that check does not depend on either.

Take an example. A forEach has counterName `i`, start `1`, final `3`, a scope without variables, and `<completionCondition><branches>$count +</branches></completionCondition>`. Under the present lines it produces no failures at all, because the counter expressions are fine and the scope has no clashing variable. Under the new lines the same input also calls the helper on `$count +`, which is probably reported as an XPath syntax failure against the branches element. Now compare a forEach with counterName `i` and no start counter value but the same valid scope, with no completion condition. It yields exactly one failure, the no-start-counter-value code, both today and after the change.

Beyond the method body, two other places need to change. Two imports are needed, `TBranches` and `TCompletionCondition`, from the same executable package as the other model types. The file's header comment currently lists only the counter expressions as going through `ExpressionHelper`, so it needs a clause saying the optional branches expression is validated too. Otherwise the comment becomes incomplete.

A test should cover four cases. A forEach with a malformed branches expression must produce a failure from the helper. A forEach with a valid branches expression in the default language must produce none. A forEach with an empty `completionCondition` and one with no completion condition at all must both produce none. It should also confirm that a forEach with several existing problems reports them in the same order as before, with any branches failure last, and that `validateEnter` still returns true in every case.

@@ -2,7 +2,8 @@
  * Checks a forEach element on entry. It needs a counterName, a start and a final counter
  * expression, and an enclosed scope, and that scope may not declare a variable named after the
  * counter. Each counter expression that is present is passed to
- * ExpressionHelper.validateExpression along with its own language attribute. Every check runs
+ * ExpressionHelper.validateExpression along with its own language attribute, and so is the
+ * branches expression of an optional completionCondition when one is given. Every check runs
  * whatever the earlier ones found, and the method returns true in all cases.
  */
 package com.bea.bpel.validator.rule.impl;
@@ -11,6 +12,8 @@
 import com.bea.bpel.validator.rule.ValidationRuleAdapter;
 import com.bea.bpel.validator.rule.ValidationRuleContext;
 
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TBranches;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TCompletionCondition;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TExpression;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TForEach;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TScope;
@@ -83,6 +86,22 @@
             }
         }
         
+        // The completionCondition element is optional, and so is the branches element inside it,
+        // so neither being absent is a failure. A branches expression that is given goes through
+        // the same helper as the counter expressions, with its own expressionLanguage attribute.
+        // It is checked last so that the failures above keep their order.
+        
+        TCompletionCondition completionCondition = forEach.getCompletionCondition();
+        
+        if (completionCondition != null) {
+            
+            TBranches branches = completionCondition.getBranches();
+            
+            if (branches != null) {
+                ExpressionHelper.validateExpression(branches, branches.getExpressionLanguage(), context);
+            }
+        }
+        
         return true;
     }
 }
